The padding and margin shorthand only splits on single spaces. Values typed with double spaces, tabs or stray leading or trailing blanks produce empty or glued tokens that go to the dimension parser. Both parsers should accept any whitespace between values, as written style strings usually contain it.

Today parsePadding and parseMargins split their input with split(" "). The token count chooses the one-to-four value shorthand, so the separator matters a lot. "4  8" with two spaces gives three tokens, "4", "" and "8". It is treated as the three-value form, and parseDimension("") decides the left and right sides. A tab, as in "4\t8", is not split at all: the single token "4\t8" goes to parseDimension as if one value were meant. A leading space also adds an empty first token. The padding method even has a comment that admits the empty tokens get counted.

I want whitespace-tolerant parsing in both methods. I trim the input and split on "\\s+", so any run of whitespace counts as one separator and no empty token can appear. After trimming, "4  8" and " 4 8 " both give the two tokens "4" and "8". That means top and bottom from 4 and left and right from 8, the same as "4 8" today. I considered leaving the split alone and skipping empty tokens in the branches, but that would repeat filtering logic in eight branches across two methods. Changing the tokenizing step keeps the shorthand branches untouched.

Blank input needs care. Today "   ".split(" ") returns an empty array, so no branch matches and the padding or margins stay as they were. If I only trimmed and split, "" would become a single empty token and go to parseDimension. So I trim first and run the existing TextUtils.isEmpty check on the trimmed string. Blank input then clears all four sides, the same as empty input. Callers can notice this change, and I record it in both doc comments. A null argument still clears, as before. Five or more tokens still change nothing.

The two methods must stay in step, so parseMargins gets the same trim, check and split, and its comment gets the same wording. I also replace the padding comment about empty tokens, because it would no longer be true. A test should pin down several cases. "4  8" and "4\t8" must match "4 8" for both padding and margins. " 2 4 6 " must set top 2, left and right 4, and bottom 6. "   " must clear all fields, and "1 2 3 4 5" must still leave them unchanged.

@@ -65,18 +65,19 @@
      * Follows the one-to-four value shorthand: one value sets all sides; two are top/bottom then
      * left/right; three are top, left/right, bottom; four are top, right, bottom, left. For
      * example "4 8" sets top and bottom from parseDimension("4") and left and right from
-     * parseDimension("8"). Empty input clears all four sides, and five or more tokens leave
-     * padding unchanged.
+     * parseDimension("8"). Values may be separated by any run of whitespace, and leading or
+     * trailing whitespace is ignored. Empty or blank input clears all four sides, and five or more
+     * tokens leave padding unchanged.
      */
     public void parsePadding(String paddings) {
-        if (TextUtils.isEmpty(paddings)) {
+        String trimmed = paddings != null ? paddings.trim() : null;
+        if (TextUtils.isEmpty(trimmed)) {
             setPadding(null, null, null, null);
             return;
         }
 
-        // Splitting on a single space means runs of spaces produce empty tokens, which are counted
-        // and passed to parseDimension.
-        String[] lengths = paddings.split(" ");
+        // Any run of whitespace counts as one separator, so no empty tokens reach parseDimension.
+        String[] lengths = trimmed.split("\\s+");
 
         if (lengths.length == 1) {
             int length = DimensionUtils.parseDimension(lengths[0]);
@@ -466,16 +467,18 @@
 
     /**
      * Uses the same shorthand as parsePadding but writes margins: "2 4 6" sets top from 2, left
-     * and right from 4 and bottom from 6, each through parseDimension. Empty input clears all
-     * margins, and five or more tokens change nothing.
+     * and right from 4 and bottom from 6, each through parseDimension. Values may be separated by
+     * any run of whitespace, and leading or trailing whitespace is ignored. Empty or blank input
+     * clears all margins, and five or more tokens change nothing.
      */
     public void parseMargins(String paddings) {
-        if (TextUtils.isEmpty(paddings)) {
+        String trimmed = paddings != null ? paddings.trim() : null;
+        if (TextUtils.isEmpty(trimmed)) {
             setMargins(null, null, null, null);
             return;
         }
 
-        String[] lengths = paddings.split(" ");
+        String[] lengths = trimmed.split("\\s+");
 
         if (lengths.length == 1) {
             int o = DimensionUtils.parseDimension(lengths[0]);
